When a detail list is set, the adapter starts a load for every ad row in it at once, however long the list is. A reader who stops near the top still costs a request for every ad further down, and ads near the end are fetched long before anyone gets there. Ads should be requested only for rows near the top at first, then for rows close to those being shown as the reader scrolls. No preload should start when primary ads are off, or after the list is detached, and each ad row should be preloaded at most once per list.

The present preload is a single pass. setItems2 calls replaceAll and then attachAds, and attachAds walks from position 0 to getItemCount() and calls showAd with a null holder for every AdItem it meets. The only brakes are an empty list and the isPrimaryAdsEnabled setting. Nothing in that loop relates to what the reader can see, so the number of requests grows with the length of the list and not with how much of it is read.

The idea behind the preload is sound: an ad that is already on its way when its row appears leaves less of a gap. What is wrong is the reach. I want to keep the head start for rows about to be seen and drop it for rows that may never be. Rows outside that reach are not lost, because bindAdItem calls showAd with a real holder whenever an ad row is bound.

The signal for where the reader is already passes through this class. bindItem is final and every row goes through it with its position, so it is the natural place to learn which rows are live. A scroll listener is the obvious alternative, but it needs a hook for attaching to the RecyclerView, and it would have to translate layout manager state back into positions. Binding gives me the position directly.

I put the logic in a private inner class, AdPreloader, which replaces attachAds. It has state of its own: which rows already have a load, which rows were bound since it last ran, and whether it is active at all. Spreading those over the adapter's fields would make the rules hard to follow. As an inner class it still reaches getItem, getItemCount and showAd on the adapter.

The window is eight rows on each side of a bound row. Ahead is the common case, but looking both ways matters when the list opens or jumps deep into its content, because a reader who then scrolls up deserves the same head start. A cursor that only moves forward would be simpler, but after a jump from row 5 to row 80 it would either load everything in between or never go back for it. Clamping to 0 and to the last row handles both ends. Eight is a judgement, and it sits in one constant so it is easy to tune.

Timing needs care. onRequestComplete calls notifyItemChanged, and RecyclerView rejects that call while it is computing a layout, which is exactly when binding usually happens. I don't know whether loadAd can complete synchronously; it probably can for an ad that is already cached. Starting neighbours' loads straight from bindItem would multiply that risk, so bound rows are collected and handled in one Runnable posted to the main looper. The first window in setItems2 stays synchronous, as the whole preload is today.

Each ad row should get at most one null-holder load per list. A SparseBooleanArray keyed by position records the rows that have started. bindAdItem marks its row too, before it calls showAd, so a row bound with a real holder is not requested again by a neighbour's window. This also keeps the completion path quiet: onRequestComplete rebinds the row, the rebind queues another look, and that look finds its neighbours already marked and starts nothing for them a second time.

Take a list of 30 rows with ads at 1, 3, 12 and 25. Today setItems2 starts four loads before anything is drawn. With the window, setItems2 looks at rows 0 to 8 and starts 1 and 3. Binding row 4 looks at rows 0 to 12 and starts 12, skipping the two already marked. Row 25 is first touched when row 17 is bound, because that window runs from 9 to 25. A reader who never gets past row 10 never causes the request for 25.

A short list behaves as it does now. With story, ad, story, ad, the window from row 0 covers all four rows, so positions 1 and 3 are started inside setItems2 in ascending order, just as the current loop does. An ad at row 0 is still included, because the window contains the row it is centred on.

The setting check moves into restart and keeps its order: the empty list is tested first, then isPrimaryAdsEnabled. If either stops it, the preloader stays inactive, and bound rows no longer queue anything until the next setItems2. That is important, since binding would otherwise become a way around the setting. Ads in rows that are actually bound still go through showAd, as they do today.

Detaching is the other trap. onRecyclerDetached destroys the request manager, and a posted Runnable that fires afterwards would start loads against it. So the preloader is stopped first, which removes the callback, forgets the queued rows and releases the held Context. It stays stopped until setItems2 supplies a list again. If the same adapter is reattached without that, ads load only when their rows bind, and that is the cautious choice for a manager whose requests have been destroyed.

initAds builds a new manager on every call, so rows marked as started belong to the old one. I stop the preloader there as well. Today a new manager is given no preload either until setItems2 runs, so this keeps that rule and prevents a queued look from reaching a manager it was not meant for. NewsDetailStoryAdapter calls super.initAds and setItems2 with the signatures they have now, and both signatures stay as they are.

One limit remains. The started marks are positions, so they are exact only while the list set by setItems2 stays in place. If some path changes the list by another method, a moved ad may miss its head start and load at bind, or be preloaded under its new position. The posted step reads the current item and count each time, so it cannot run past the end or treat a story as an ad. Whether any subclass does this still has to be checked.

Tests should use a recording ad manager and a controllable main looper. They should pin the 30-row example: 1 and 3 after setItems2, 12 after binding row 4, 25 only after binding row 17, and no second null-holder load for any of them when rows rebind. They should also cover a jump straight to a deep row, the setting turned off, a detach between a bind and the posted step, and a second setItems2, which has to begin again from the top with clean marks. The comments that describe a full preload also need to change, since they would otherwise be wrong.

@@ -2,15 +2,19 @@
  * Feeds a detail-screen list that mixes AdItem entries with content items, sending content to
  * subclasses through bindDetailItem and ads to an ad manager. initAds has to run before any AdItem
  * is typed, created or bound, because createHolder, computeItemViewType and showAd use the manager
- * without a null check. setItems2 swaps the list and then asks the manager to load each ad
- * position before any holder exists. When a request completes, onRequestComplete rebinds that
- * position, so bindItem hands a real holder to loadAd. Detaching from the RecyclerView destroys
+ * without a null check. setItems2 swaps the list and then asks the manager to load the ads near
+ * the top before any holder exists; ads further down are asked for by AdPreloader once a row close
+ * to them is bound. When a request completes, onRequestComplete rebinds that position, so bindItem
+ * hands a real holder to loadAd. Detaching from the RecyclerView stops the preloading and destroys
  * the manager's request manager.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail.common;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,7 @@
 import com.ixvevel.np.shared.ui.ads.render.AdBinder;
 import com.ixvevel.np.shared.web.AdViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DetailAdAdapter<T extends BaseItem> extends ListAdapter<T> implements AdRefreshListener {
@@ -41,6 +46,10 @@
      * Null until initAds runs; only onRecyclerDetached guards against that.
      */
     private com.ixvevel.np.shared.interstitial.AdController adManager;
+    /**
+     * Inactive until setItems2 supplies a list, and again after initAds or a detach.
+     */
+    private final AdPreloader adPreloader = new AdPreloader();
 
     public DetailAdAdapter(int layoutId, PublicationId language) {
         super(layoutId);
@@ -48,8 +57,8 @@
     }
 
     /**
-     * holder is null when called from attachAds, where the load starts before any view exists for
-     * the position.
+     * holder is null when called from AdPreloader, where the load starts without a view for the
+     * position.
      */
     private void showAd(SingleTypeAdapter.ItemHolder holder, Context ctx, int position, AdItem adItem) {
         adManager.loadAd(ctx, holder, position, adItem);
@@ -64,22 +73,6 @@
         return adManager;
     }
 
-    private void attachAds(Context ctx) {
-        // Nothing is preloaded for an empty list or when the feed settings turn primary ads off;
-        // ads can still load later from bindItem.
-        if (getItemCount() <= 0 || !MasterFeedManager.getFeedSettings(ctx).isPrimaryAdsEnabled()) {
-            return;
-        }
-        BaseItem singleItem;
-        // Example: items [story, ad, story, ad] start loads for positions 1 and 3 only.
-        for (int pos = 0; pos < getItemCount(); pos++) {
-            singleItem = getItem(pos);
-            if (singleItem instanceof AdItem) {
-                showAd(null, ctx, pos, (AdItem) singleItem);
-            }
-        }
-    }
-
     /**
      * Called for every non-ad item; ad items never reach it.
      */
@@ -87,7 +80,10 @@
 
     @Override
     public final void bindItem(SingleTypeAdapter.ItemHolder holder, int position, @Nullable T item) {
-        bindAdItem(holder, holder.getContext2(), position, item);
+        Context ctx = holder.getContext2();
+        bindAdItem(holder, ctx, position, item);
+        // A bound row shows how far the reader has got, so the ads around it are wanted soon.
+        adPreloader.onRowBound(ctx, position);
     }
 
     public void initAds(@NonNull AdController adController, String adUnitId, String SectionName, String screenName) {
@@ -95,17 +91,22 @@
         // Each call builds a new manager, and the latest one is used for view types, holders and
         // loads.
         adManager = createAdManager(adController);
+        // Loads started so far belong to the previous manager. The new one gets no preloads until
+        // setItems2 runs.
+        adPreloader.stop();
     }
 
     public void setItems2(Context ctx, List<T> items) {
-        // replaceAll goes first because attachAds reads positions and items from the list it
+        // replaceAll goes first because the preloader reads positions and items from the list it
         // leaves behind.
         replaceAll(items);
-        attachAds(ctx);
+        adPreloader.restart(ctx);
     }
 
     private void bindAdItem(SingleTypeAdapter.ItemHolder holder, Context ctx, int position, T item) {
         if (item instanceof AdItem) {
+            // Marked first, so that a neighbour's window does not ask for this row again.
+            adPreloader.markStarted(position);
             showAd(holder, ctx, position, (AdItem) item);
         } else {
             bindDetailItem(holder, position, item);
@@ -114,6 +115,8 @@
 
     @Override
     protected void onRecyclerDetached(RecyclerView recyclerView) {
+        // A queued preload must not reach the request manager once it is destroyed.
+        adPreloader.stop();
         // initAds may never have run, so the manager can be absent here.
         if (adManager != null) {
             adManager.getRequestManager().destroy();
@@ -178,6 +181,102 @@
     }
 
     /**
+     * Starts ad loads for rows close to the ones being bound, so that an ad is usually on its way
+     * before its row appears while ads far from the reader are left alone. Each ad row is started
+     * at most once per list. Rows it never reaches still load from bindItem.
+     */
+    private class AdPreloader implements Runnable {
+        /**
+         * How many rows on each side of a bound row are searched for ads.
+         */
+        private static final int PRELOAD_DISTANCE = 8;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Positions in the current list whose ad has been asked for, with or without a holder.
+         */
+        private final SparseBooleanArray startedRows = new SparseBooleanArray();
+        /**
+         * Rows bound since the last run; a run is posted whenever this is not empty.
+         */
+        private final List<Integer> boundRows = new ArrayList<>();
+        /**
+         * Context of the latest bound row, held only while a run is posted.
+         */
+        private Context context;
+        private boolean active;
+
+        /**
+         * Begins again for a new list and loads the ads near its top right away.
+         */
+        void restart(Context ctx) {
+            stop();
+            startedRows.clear();
+            // Nothing is preloaded for an empty list or when the feed settings turn primary ads
+            // off; ads can still load later from bindItem.
+            if (getItemCount() <= 0 || !MasterFeedManager.getFeedSettings(ctx).isPrimaryAdsEnabled()) {
+                return;
+            }
+            active = true;
+            loadAround(ctx, 0);
+        }
+
+        /**
+         * Drops queued work and ignores bound rows until the next restart.
+         */
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+            boundRows.clear();
+            context = null;
+        }
+
+        void markStarted(int position) {
+            startedRows.put(position, true);
+        }
+
+        void onRowBound(Context ctx, int position) {
+            if (!active) {
+                return;
+            }
+            context = ctx;
+            // Binding happens during layout, where a load that completes at once would make
+            // onRequestComplete notify the RecyclerView too early. Posting waits for the layout
+            // to end and handles all rows bound in it together.
+            if (boundRows.isEmpty()) {
+                handler.post(this);
+            }
+            boundRows.add(position);
+        }
+
+        @Override
+        public void run() {
+            Context ctx = context;
+            for (int i = 0; i < boundRows.size(); i++) {
+                loadAround(ctx, boundRows.get(i));
+            }
+            boundRows.clear();
+            context = null;
+        }
+
+        private void loadAround(Context ctx, int row) {
+            // Example: in a list of 30 rows, row 4 covers rows 0 to 12 and row 17 covers 9 to 25.
+            int first = Math.max(0, row - PRELOAD_DISTANCE);
+            int last = Math.min(getItemCount() - 1, row + PRELOAD_DISTANCE);
+            for (int pos = first; pos <= last; pos++) {
+                if (startedRows.get(pos)) {
+                    continue;
+                }
+                BaseItem singleItem = getItem(pos);
+                if (singleItem instanceof AdItem) {
+                    markStarted(pos);
+                    showAd(null, ctx, pos, (AdItem) singleItem);
+                }
+            }
+        }
+    }
+
+    /**
      * Starts with adParent visible. showContent swaps it for container once an ad arrives, and
      * onAdUnavailable hides both so the row collapses.
      */
